The mutant squid's tentacles only move while it walks. The per-frame pose method scales every tentacle's swing by limbSwingAmount and never uses ageInTicks, so a mob standing still or floating freezes into a rigid fan of sixteen arms. We want a gentle idle motion: a slow drift that runs around the body as a wave, strongest at rest and fading out as the walking swing takes over. The existing walking pose at full stride, the four swing groups and the head tracking must stay exactly as they look today.

Today func_225597_a_ writes sixteen tentacle x angles, one line each, in no particular order. Each line has the form cosine of (limbSwing times a rate, plus an optional PI) times an optional sign times limbSwingAmount. Head yaw and pitch are set from netHeadYaw and headPitch in the middle of that list. The Javadoc says it plainly: with limbSwingAmount at 0, every tentacle's x angle becomes 0 whatever limbSwing is. The ageInTicks argument is accepted and ignored, so when the squid stops moving, all sixteen arms snap to the fan set up by the y angles in the constructor and stay there.

The cause is that limbSwingAmount is the only amplitude in every term. Any idle motion needs a second term with its own clock, and ageInTicks is the obvious one because it advances every tick and includes the partial tick, so it stays smooth between ticks.

Adding a second term to sixteen hand-written lines would double an already awkward block. The four groups are only described in a comment; the code itself scatters them, with tentacle15 first, tentacle3 last and the head lines in between. So I want the grouping stated once as data. I will make three parallel static tables, SWING_RATE, SWING_PHASE and SWING_SIGN, indexed in root order from tentacle to tentacle16. A final tentacles array, filled at the end of the constructor in that same order, holds the roots. The pose method then becomes one loop that computes the swing from the tables and adds the idle drift.

I checked the table entries against the old lines one by one. Rate 1.0 appears at indices 5, 8, 9, 11, 12 and 14, which are tentacle6, tentacle9, tentacle10, tentacle12, tentacle13 and tentacle15. Sign -1 is only at 9, 11 and 14, which are tentacle10, tentacle12 and tentacle15. Phase PI is at 0, 2, 6, 10, 13 and 15, which are tentacle, tentacle3, tentacle7, tentacle11, tentacle14 and tentacle16. The remaining 0.6662 entries, at 1, 3, 4 and 7, are tentacle2, tentacle4, tentacle5 and tentacle8 with phase 0. That gives six, six and four, matching the comment's groups.

I considered expressing the negated group as phase PI instead of a sign, since cos(x + PI) equals -cos(x). In float arithmetic, though, cos(limbSwing + (float) Math.PI) is not bit-for-bit the negation of cos(limbSwing). I would rather the full-stride pose stay identical, so I keep a separate sign table. With it, the swing term reproduces the old arithmetic exactly. Adding a phase of 0.0F to limbSwing * rate changes nothing, multiplying by 1.0F changes nothing, and the PI group adds HALF_TURN, which is the same (float) Math.PI the old lines used.

For the drift I use MathHelper.func_76134_b, already the file's cosine. Its argument is ageInTicks times IDLE_RATE plus the root's own field_78796_g. Using each tentacle's y angle as its phase is what turns sixteen identical bobs into a wave travelling around the body, because the y angles are the fan-out directions. Two facts make this safe. The pose method never writes a tentacle's y angle, so the phase is stable. And tentacle, the one root never passed to setRotationAngle, simply uses its initial y angle. I do not need a fourth table of idle phases, and a tentacle added later gets a sensible phase automatically.

The drift's weight is IDLE_AMPLITUDE times Math.max(0.0F, 1.0F - limbSwingAmount). At rest it is the full amplitude. It shrinks linearly as the stride grows and reaches zero once limbSwingAmount is 1, so a running squid looks as it does now. The Math.max keeps the weight from going negative if a caller ever passes more than 1. I pick 0.1F for the amplitude, roughly 5.7 degrees, and 0.1F for the rate, a period of about 63 ticks. The arms look alive without visibly fighting the walking swing.

Under the present lines, limbSwing = 10 and limbSwingAmount = 0 gives 0 for all sixteen x angles. Under the new lines, with ageInTicks = 0, the weight is 0.1. Tentacle, whose y angle is 0 here, gets cos(0) times 0.1 = 0.1. Tentacle2 at 3.1416 gets about -0.1. Tentacle11 at 1.6144 gets cos(1.6144), about -0.044, times 0.1, about -0.0044. At limbSwing = 10 and limbSwingAmount = 1, the old tentacle15 line gives cos(10) * -1 * 1, about -(-0.8391) = 0.8391. The new loop gives the same swing plus a drift of cos(...) * 0, a signed zero, so the value is unchanged. At limbSwingAmount = 0.5, the swing is half its full-stride size and the drift weight is 0.05.

The head lines move above the loop but keep their exact expressions, and I keep their comments. The order of writes does not matter because every assignment targets a different field and replaces rather than accumulates. So the existing Javadoc line saying the result depends only on the current arguments stays true.

Several comments have to follow the change. The method Javadoc's claim that a zero limbSwingAmount zeroes every tentacle becomes false, so I rewrite that part to describe the two terms and how the drift fades. The old body comments tie the phase groups to specific lines, and those lines disappear. That explanation moves to the Javadoc of the new tables, which lists the groups by tentacle name. The warning that a new tentacle keeps its constructor x angle unless a line is added now points at the array and the three tables. The file header says the per-frame method swings the tentacles in four phase groups, and I extend it to mention the idle drift. The constructor Javadoc gains a sentence saying it ends by gathering the roots.

Fields stay final and are assigned in the constructor, as the class's style requires. The array is assigned after tentacle16 exists, so no element is null. The tables are static because they describe the model, not one instance. HALF_TURN is declared before the tables so their initialisers can use it. No new import is needed, since Math comes from java.lang and MathHelper is already imported.

Rendering is untouched: func_225598_a_ still draws head and the sixteen roots by name, and the children still hang off their roots. The renderer factories and texture are unaffected. The registration path through ModelRegisterHandler, which the mod wires up by registering an instance on its bus, sees no difference.

A test should pin three things. First, with limbSwingAmount 1, every tentacle's x angle equals the old per-line formula exactly, for a few limbSwing values. Second, with limbSwingAmount 0 and ageInTicks 0, tentacle's x angle is 0.1 and tentacle2's is close to -0.1. Third, the tentacles array and all three tables have the same length, 16, so an added root cannot silently index past a table.

@@ -4,7 +4,8 @@
  * Modelmutant_squid model and a fixed texture, and the other gives MutantSquidEntity.arrow a
  * SpriteRenderer. The model's constructor builds a head and sixteen tentacles as part trees, each
  * tentacle fanned out by its own y angle. The overridden per-frame method then swings the
- * tentacles in four phase groups and points the head from yaw and pitch. Drawing walks only the
+ * tentacles in four phase groups, adds a slow idle drift that fades out as the mob walks, and
+ * points the head from yaw and pitch. Drawing walks only the
  * head and tentacle roots, so every cube_r part must stay attached to one of them.
  */
 package net.mcreator.abnersmutants.entity.renderer;
@@ -160,12 +161,42 @@
 		private final ModelRenderer cube_r49;
 		private final ModelRenderer cube_r50;
 		private final ModelRenderer cube_r51;
+		/**
+		 * The sixteen tentacle roots in order, tentacle first and tentacle16 last. The per-frame
+		 * method walks this array, so a tentacle added to the constructor must also be added here
+		 * and given an entry at the same index in each of the three swing tables below.
+		 */
+		private final ModelRenderer[] tentacles;
+
+		private static final float HALF_TURN = (float) Math.PI;
+		/**
+		 * Walking swing per tentacle, indexed like tentacles. Each swing is
+		 * cos(limbSwing * rate + phase) * sign * limbSwingAmount. The entries keep four groups:
+		 * rate 1.0 with sign -1 for tentacle10, tentacle12 and tentacle15; rate 1.0 with sign 1
+		 * for tentacle6, tentacle9 and tentacle13; rate 0.6662 with phase PI for tentacle,
+		 * tentacle3, tentacle7, tentacle11, tentacle14 and tentacle16; and rate 0.6662 with phase
+		 * 0 for tentacle2, tentacle4, tentacle5 and tentacle8. The sign is kept apart from the
+		 * phase so the two rate 1.0 groups stay exact opposites of each other.
+		 */
+		private static final float[] SWING_RATE = {0.6662F, 0.6662F, 0.6662F, 0.6662F, 0.6662F, 1.0F, 0.6662F, 0.6662F,
+				1.0F, 1.0F, 0.6662F, 1.0F, 1.0F, 0.6662F, 1.0F, 0.6662F};
+		private static final float[] SWING_PHASE = {HALF_TURN, 0.0F, HALF_TURN, 0.0F, 0.0F, 0.0F, HALF_TURN, 0.0F, 0.0F,
+				0.0F, HALF_TURN, 0.0F, 0.0F, HALF_TURN, 0.0F, HALF_TURN};
+		private static final float[] SWING_SIGN = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F,
+				1.0F, 1.0F, -1.0F, 1.0F};
+		/**
+		 * Idle drift in radians at rest (about 5.7 degrees) and its rate per tick of ageInTicks,
+		 * which gives one full sway about every 63 ticks.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		private static final float IDLE_RATE = 0.1F;
 
 		/**
 		 * Builds every part once. Each root is pivoted at (0, 24, 0) and each child at (0, 0, 0)
 		 * inside its parent. Box geometry is identical across all sixteen tentacles; only the two
 		 * numbers passed to func_78784_a differ. Changing a tentacle's shape means editing every
-		 * copy, or one tentacle will look different from the rest.
+		 * copy, or one tentacle will look different from the rest. The constructor ends by
+		 * gathering the sixteen tentacle roots, in order, for the per-frame method.
 		 */
 		public Modelmutant_squid() {
 			// Both values are 256. Every offset pair given to func_78784_a below lies between 0
@@ -681,6 +712,10 @@
 			setRotationAngle(cube_r51, 0.0F, 0.0F, -1.1345F);
 			cube_r51.func_78784_a(136, 122).func_228303_a_(-7.0F, -60.2F, -1.0F, 9.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r51.func_78784_a(174, 52).func_228303_a_(0.0F, -55.0F, -1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// Collected last, once every root exists, in the same order as the swing tables.
+			tentacles = new ModelRenderer[]{tentacle, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7,
+					tentacle8, tentacle9, tentacle10, tentacle11, tentacle12, tentacle13, tentacle14, tentacle15, tentacle16};
 		}
 
 		/**
@@ -731,32 +766,16 @@
 		 * every tentacle, and the x and y angles of head. The y angles given to tentacles in the
 		 * constructor are never touched, so each tentacle keeps its fan-out direction while
 		 * swinging. Because each write replaces the value, the result depends only on the current
-		 * arguments, not on earlier frames. With limbSwingAmount at 0, every tentacle's x angle
-		 * becomes 0 whatever limbSwing is.
+		 * arguments, not on earlier frames. Each tentacle's x angle is the sum of a walking swing,
+		 * taken from the swing tables and scaled by limbSwingAmount, and an idle drift driven by
+		 * ageInTicks. The drift is scaled by IDLE_AMPLITUDE times 1 - limbSwingAmount (never
+		 * below 0), so it is strongest at rest and gone once limbSwingAmount reaches 1. Its phase
+		 * is the tentacle's own y angle, so the drift runs around the body as a wave instead of
+		 * moving every tentacle together.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The sixteen tentacles fall into four groups. Argument limbSwing * 1.0 negated:
-			// tentacle15, tentacle12, tentacle10. Argument limbSwing * 1.0 not negated:
-			// tentacle13, tentacle9, tentacle6. Argument limbSwing * 0.6662 plus PI: tentacle,
-			// tentacle16, tentacle14, tentacle11, tentacle7, tentacle3. Argument limbSwing *
-			// 0.6662 alone: tentacle8, tentacle4, tentacle5, tentacle2. Each result is scaled by
-			// limbSwingAmount.
-			this.tentacle15.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding PI shifts the argument by half of 2 * PI. For example, at limbSwing = 10 this
-			// group evaluates func_76134_b(6.662 + 3.1416) = func_76134_b(9.8036), while
-			// tentacle8's group evaluates func_76134_b(6.662).
-			this.tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentacle16.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The trailing 1.0F multiplier leaves the value unchanged. It differs from
-			// tentacle15's line only by the sign, so the two groups that use limbSwing * 1.0 get
-			// equal and opposite x angles on every frame.
-			this.tentacle13.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacle14.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentacle11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentacle12.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentacle10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180 / PI, about 57.2958. A netHeadYaw of
 			// 90 gives about 1.5708, and -45 gives about -0.7854. This replaces head's y angle,
 			// which the constructor never set.
@@ -765,20 +784,20 @@
 			// cube_r3 hang from head, they turn with it, so cube_r3's own -0.0873 tilt stacks on
 			// top of this value instead of being lost.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This group uses the 0.6662 rate without the PI shift. The 0.6662 groups advance more
-			// slowly with limbSwing than the 1.0 groups, so over time they drift in and out of
-			// step with the six tentacles using rate 1.0.
-			this.tentacle8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacle6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacle7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentacle4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Last of the sixteen writes. Every tentacle root appears exactly once in this method,
-			// so a new tentacle added to the constructor would keep its constructor x angle unless
-			// a line for it is added here.
-			this.tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Full drift at rest, none from limbSwingAmount 1 upward, so a full stride gives the
+			// walking swing alone.
+			float idleWeight = IDLE_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Every root in tentacles is written once here. A tentacle missing from the array
+			// would keep its constructor x angle.
+			for (int i = 0; i < tentacles.length; i++) {
+				ModelRenderer root = tentacles[i];
+				// A phase of 0.0F and a sign of 1.0F leave the value unchanged, so the swing
+				// matches the plain cosine of limbSwing times the rate for those tentacles.
+				float swing = MathHelper.func_76134_b(limbSwing * SWING_RATE[i] + SWING_PHASE[i]) * SWING_SIGN[i]
+						* limbSwingAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE + root.field_78796_g) * idleWeight;
+				root.field_78795_f = swing + idle;
+			}
 		}
 	}
 }
